The adapter's list tests leave several of its list behaviours unchecked. A bus-type keyword and a text query are only ever tried one at a time. A query that matches no travels name is never tried. The "rfare" sort key is only checked in one advanced-filter case, and search is only checked with "fare" and no type. Every keyword list is also spelled out with a long, repetitive construction. The tests should pin these combinations down, so that a regression in how type, text, fare range and sort key work together is caught.

The test class exercises three adapter methods: filterByBusType, advancedFilter and search. Each one gets a small fixed list of buses built by the bus helper. The names helper reduces the result to transport names in result order. So one assertEquals against Arrays.asList checks both which buses survive and how they are ordered.

What the tests check today is narrow. In the bus-type test, filterByBusType gets either a single keyword with an empty query, or no keyword with the query "o". The two are never combined. The advanced-filter test sorts with "fare" in one call and "rfare" in the other, but on different criteria. So nothing shows that the key alone decides the order when everything else stays fixed. The search test calls search once, with an empty type list, an empty query and "fare". Its comment contrasts the result with the earlier "rfare" case, but search itself is never asked for "rfare".

These are exactly the paths the list screen takes when a user stacks a type chip, a typed query and a sort choice. A mistake in any of them would pass the current suite. For example, a filter that applied text search to the whole list instead of the type-filtered list would pass. So would a search that ignored the sort key, or a fare check that let everything through when nothing fits.

The boilerplate is also awkward. Every keyword list is written as new ArrayList<String>(Collections.singletonList("AC")), and the empty list as new ArrayList<String>(). With more cases this gets worse. So I add a small keywords(String...) helper that returns new ArrayList<String>(Arrays.asList(values)). It is a fresh, mutable list each time, like the current construction, because the adapter probably holds on to or alters the list it receives. Called with no arguments it gives the empty list the tests already pass when no type is chosen.

I move the existing calls onto this helper. The arguments stay the same list contents, so no check is loosened. After that, Collections has no remaining use in the class, and its import goes.

For the combined type-and-text case I reuse the four-bus fixture from the bus-type test. Existing assertions there establish two things. "AC" keeps Orange, Olive and Four. The query "o" ranks prefix matches before contains-only matches, with Olive ahead of Orange and then Two and Four.

If the two criteria narrow together, keywords("AC") with "o" gives Olive and Orange as prefix matches, followed by Four, which contains an "o". Two is excluded by the type. The expected list is therefore Olive, Orange, Four. keywords("Sleeper") with "o" leaves only Orange, because the sleeper keyword already keeps only Orange and its name starts with "o".

Today neither pair of inputs appears anywhere in the suite. Under the new test they are pinned. The order inside the prefix group is copied from the existing text-search assertion rather than assumed anew. Whether it comes from fare or name, it is the order the adapter already produces for these buses.

The no-match case is keywords() with the query "xyz". No travels name in that fixture contains that sequence, so the result should be empty. I compare against a new empty ArrayList<String>, which equals the empty list that names returns. I put it in the same new test, because it is the other end of the text-search behaviour.

In the advanced-filter test, the second assertion passes the boarding prompt, the range 600 to 1500 and "rfare", and expects Late then Day. I add the identical call with "fare", expecting Day (800) then Late (1200). That isolates the sort key: same criteria, opposite order.

I also add a range of 1300 to 1500 with the same prompts. No bus in that fixture costs that much: Early is 500, Day 800 and Late 1200. So the expected result is empty. This pins that a fare range above every bus excludes everything rather than being ignored. I deliberately keep the lower bound strictly above 1200, so the case does not depend on whether the bounds are inclusive.

In the search test the fixture costs Two 400, Olive 700 and Orange 900. With no type and no text, "rfare" should give Orange, Olive, Two, the mirror of the existing "fare" assertion. Adding it makes the comment's contrast between the two keys true of search itself. The comment is now about search's own "rfare" case, not the one in another test, so I reword it.

With keywords("AC"), the "Non AC" bus Two drops out. This matches what the bus-type test shows for the same type strings. The sort key then orders the remaining two: Olive, Orange under "fare" and Orange, Olive under "rfare". I keep text empty in these search calls, so the prefix ranking of text search cannot interfere with the fare order.

Edge cases I avoid are ones the visible behaviour does not settle. One is how several type keywords combine, since it could be either OR or AND. Another is whether fare bounds are inclusive. A third is departure windows other than "Night", and a fourth is whether uppercase queries behave like lowercase ones. Asserting any of those would be guessing at the adapter rather than pinning what it demonstrably does.

The class header comment describes what the cases cover, so it has to grow. It now mentions the keywords helper, the combined type-and-text case, the no-match query, and both sort keys in advancedFilter and search. No production code and no other file changes. Only this test class gains the helper, the new test method and the added assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests SearchBusListAdapter's list operations on small fixed bus lists without drawing rows. The
  * bus helper builds each BusDetailsVO with a shared arrival time and optional boarding places. The
- * names helper reduces a result to transport names, so assertions check both membership and order.
- * The cases cover bus-type keywords and text search through filterByBusType. They also cover
- * advancedFilter with prompt strings for operator, boarding and dropping, a fare range, a
- * departure window and a sort key, and the ordering that search applies.
+ * names helper reduces a result to transport names, so assertions check both membership and order,
+ * and the keywords helper builds the mutable keyword lists the adapter takes. The cases cover
+ * bus-type keywords and text search through filterByBusType, each alone and both together, and a
+ * query that matches no name. They also cover advancedFilter with prompt strings for operator,
+ * boarding and dropping, a fare range, a departure window and both the "fare" and "rfare" sort
+ * keys, and the ordering that search applies with either key and with a type keyword.
  */
 package com.raltevan.uno.adapter.bus;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +78,14 @@
 		return names;
 	}
 
+	/**
+	 * Builds a fresh, mutable keyword list each time, since the adapter probably keeps or changes
+	 * the list it is given. With no arguments it gives the empty list passed when no type is chosen.
+	 */
+	private static List<String> keywords(String... values) {
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
 	@Test
 	public void busTypeFilterTellsAcFromNonAcAndSleeperFromSemiSleeper() {
 		SearchBusListAdapter adapter = new SearchBusListAdapter(activity, new ArrayList<BusDetailsVO>(Arrays.asList(
@@ -87,14 +96,32 @@
 
 		// "AC" keeps Orange, Olive and Four, and "Volvo A/C" counts as AC. Two, a "Non AC" type,
 		// is dropped even though it contains "AC". The survivors come back in input order.
-		assertEquals(Arrays.asList("Orange", "Olive", "Four"), names(adapter.filterByBusType(new ArrayList<String>(Collections.singletonList("AC")), "", "")));
+		assertEquals(Arrays.asList("Orange", "Olive", "Four"), names(adapter.filterByBusType(keywords("AC"), "", "")));
 		// "Sleeper" keeps only Orange; Olive's "AC Semi Sleeper" is treated as a different type.
-		assertEquals(Arrays.asList("Orange"), names(adapter.filterByBusType(new ArrayList<String>(Collections.singletonList("Sleeper")), "", "")));
+		assertEquals(Arrays.asList("Orange"), names(adapter.filterByBusType(keywords("Sleeper"), "", "")));
 		// Lowercase "seat" keeps both Seater buses and also Olive, the semi sleeper, while Orange,
 		// a full sleeper, is dropped.
-		assertEquals(Arrays.asList("Two", "Olive", "Four"), names(adapter.filterByBusType(new ArrayList<String>(Collections.singletonList("seat")), "", "")));
+		assertEquals(Arrays.asList("Two", "Olive", "Four"), names(adapter.filterByBusType(keywords("seat"), "", "")));
 		// the text search puts prefix matches of the travels name before contains-only matches
-		assertEquals(Arrays.asList("Olive", "Orange", "Two", "Four"), names(adapter.filterByBusType(new ArrayList<String>(), "o", "")));
+		assertEquals(Arrays.asList("Olive", "Orange", "Two", "Four"), names(adapter.filterByBusType(keywords(), "o", "")));
+	}
+
+	@Test
+	public void typeKeywordsAndTextSearchNarrowTogether() {
+		SearchBusListAdapter adapter = new SearchBusListAdapter(activity, new ArrayList<BusDetailsVO>(Arrays.asList(
+				bus("Orange", "AC Sleeper (2+1)", "09:00 PM", 900),
+				bus("Two", "Non AC Seater (2+2)", "08:00 PM", 400),
+				bus("Olive", "AC Semi Sleeper", "07:00 PM", 700),
+				bus("Four", "Volvo A/C Seater", "06:00 PM", 800))));
+
+		// Only the AC buses are searched for "o": the prefix matches Olive and Orange keep their
+		// order from the plain text search, then Four, which only contains an "o". Two, the
+		// "Non AC" bus, is dropped by the type even though its name contains an "o".
+		assertEquals(Arrays.asList("Olive", "Orange", "Four"), names(adapter.filterByBusType(keywords("AC"), "o", "")));
+		// "Sleeper" already keeps only Orange, and its name starts with "o".
+		assertEquals(Arrays.asList("Orange"), names(adapter.filterByBusType(keywords("Sleeper"), "o", "")));
+		// a query that no travels name contains gives an empty list
+		assertEquals(new ArrayList<String>(), names(adapter.filterByBusType(keywords(), "xyz", "")));
 	}
 
 	@Test
@@ -113,10 +140,16 @@
 		// 06:00 AM is the end of the night window; "Day" boards elsewhere; "Late" has no boarding list
 		// but leaves in the evening
 		assertEquals(Arrays.asList("Early"), names(adapter.advancedFilter(anyOperator, "Majestic", anyDropping, 0, 1000,
-				new ArrayList<String>(), new ArrayList<String>(Collections.singletonList("Night")), "fare")));
+				keywords(), keywords("Night"), "fare")));
 		// the boarding prompt text means any boarding point; fares outside the range are left out
 		assertEquals(Arrays.asList("Late", "Day"), names(adapter.advancedFilter(anyOperator,
 				activity.getString(R.string.boardingpoints), anyDropping, 600, 1500, null, null, "rfare")));
+		// the same criteria with "fare" give the same two buses cheapest first
+		assertEquals(Arrays.asList("Day", "Late"), names(adapter.advancedFilter(anyOperator,
+				activity.getString(R.string.boardingpoints), anyDropping, 600, 1500, null, null, "fare")));
+		// a fare range above every bus (the dearest, Late, costs 1200) leaves nothing
+		assertEquals(new ArrayList<String>(), names(adapter.advancedFilter(anyOperator,
+				activity.getString(R.string.boardingpoints), anyDropping, 1300, 1500, null, null, "fare")));
 	}
 
 	@Test
@@ -142,7 +175,12 @@
 				bus("Olive", "AC Semi Sleeper", "07:00 PM", 700))));
 
 		// With no type and no text, "fare" sorts ascending: Two 400, Olive 700, Orange 900. This
-		// is the reverse of the "rfare" case above, where Late at 1200 came before Day at 800.
-		assertEquals(Arrays.asList("Two", "Olive", "Orange"), names(adapter.search(new ArrayList<String>(), "", "fare")));
+		// is the reverse of the "rfare" case below.
+		assertEquals(Arrays.asList("Two", "Olive", "Orange"), names(adapter.search(keywords(), "", "fare")));
+		// "rfare" turns the same rows around: Orange 900, Olive 700, Two 400.
+		assertEquals(Arrays.asList("Orange", "Olive", "Two"), names(adapter.search(keywords(), "", "rfare")));
+		// The AC keyword drops Two, the "Non AC" bus, and the sort key still orders what is left.
+		assertEquals(Arrays.asList("Olive", "Orange"), names(adapter.search(keywords("AC"), "", "fare")));
+		assertEquals(Arrays.asList("Orange", "Olive"), names(adapter.search(keywords("AC"), "", "rfare")));
 	}
 }
